Whenever the saved workouts list is rebuilt, for example after a workout is changed and the list refreshes, it jumps back to the top. Anyone with a long list has to scroll down again to find their place. The list should stay where the user left it across a rebuild, and should land at its end if it has become too short for that place. The first display still starts at the top.

Each call to `setupWorkoutList` gives the `RecyclerView` a brand new `GridLayoutManager` and a brand new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new manager starts laying out from row 0. That is harmless on the first call but not later on: the click listener for saved workouts calls `setupWorkoutList` directly on the open screen, and other listeners set `needsRefresh` so that a rebuild follows. In both cases the user is probably part-way down the list.

Keeping the existing layout manager looks like the smaller step, but it is not enough. Setting a different adapter makes the `RecyclerView` drop its rows, and a manager with no rows and no pending position also starts from the top. Updating the existing adapter in place would avoid that, but it changes what `workoutAdapter` refers to after a refresh, which other classes may depend on. So I leave the rebuild as it is and carry the position across: I ask the old manager for its first visible row and its saved state before it is replaced, and hand the state to the new manager once the adapter is set. The saved state also holds the pixel offset, so a half-scrolled row stays half-scrolled.

Take 20 workouts with row 12 first on screen. Today a rebuild shows row 0 at the top. With the new lines `firstVisible` is 12, which is below the item count even if one workout has gone, so the state is restored and the list stays at row 12. Now take six workouts on a screen so short that only row 5 shows, and remove that one. The count is 5, so position 5 no longer exists, and restoring it would fall back to the top. The `else` branch scrolls to row 4 instead, the new last row.

On the first call no rows are laid out, so `firstVisible` is `RecyclerView.NO_POSITION` and nothing is restored. The `instanceof` check covers a list that has no manager yet, or one of another type set in the layout. An empty rebuilt list is skipped, because there is no row to go to. What is kept is a row index, not a particular workout: if a new workout is inserted above the visible rows, the content shifts down by one. Whether that happens depends on the order `getWorkouts` returns, which still has to be checked, but it is much milder than a jump to the top.

The signature stays the same, so callers need no change, and the method's Javadoc should mention the kept position. A test should scroll a long list down, call `setupWorkoutList`, let layout run and check that the first visible row is unchanged. A second should shrink the list to below the old position and expect the last row, and a third should confirm that a fresh screen opens at row 0.

@@ -31,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -210,7 +211,9 @@
 
     /**
      * Each call builds a new adapter, fills it with the repository's current workouts and replaces
-     * the list's adapter and layout manager, so changes saved since the last call appear.
+     * the list's adapter and layout manager, so changes saved since the last call appear. The
+     * scroll position is carried over from the old layout manager; if the list has become too
+     * short for it, the list moves to its last row.
      */
     public final void setupWorkoutList() {
         WeekGoalHolder adapter = new WeekGoalHolder(0);
@@ -223,8 +226,28 @@
         adapter.notifyDataSetChanged();
         // The adapter receives this activity as its listener.
         workoutAdapter.listener = this;
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 1));
-        ((RecyclerView) binding.recyclerView).setAdapter(this.workoutAdapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // The scroll position belongs to the old layout manager, so it is read before that manager
+        // is replaced. On the first call no row is laid out and it stays NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.workoutAdapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstVisible < itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The old position no longer exists; restoring it would jump to the top.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
         // A new decoration object is created on every call, but the check below adds it only when
         // the list has none.
         WorkoutItemDecoration itemDecoration = new WorkoutItemDecoration(this);
